The drum has three settings, but every use sounds exactly the same. Players cannot tell by ear which setting the drum is on, and nothing on screen shows that it was struck. Each setting should have its own tone, so that cycling the drum plays a short rising phrase. Every nearby player should also see a note rise from the drum when it is played, much like a note block. The setting values and the cycling behaviour must not change.

Today `play` changes the state and plays the sound only when `level.isClientSide()` is false. It sets the block to `state.cycle(DRUMS)` and then calls `level.playSound` with a null player and the `drum_single` event, always at pitch `1F`. So the three drums values, 0, 1 and 2, produce identical audio. For example, a drum at 0 used once becomes 1 and plays `drum_single` at pitch 1. Used again it becomes 2, again at pitch 1. The state is the only thing that differs, and a player cannot perceive it. Nothing visual is produced at all, because the only client-side work is returning `InteractionResult.SUCCESS`.

The pitch is easy to vary: index a table by the new drums value. I use the value after cycling, since that is the state the player just moved the drum into. A pitch of 1 for value 0 keeps the existing sound as one of the three tones. 1.26 and 1.5 sit roughly a major third and a fifth above it, which gives a recognisable rising phrase over a full cycle. With the new code, a drum at 0 used once becomes 1 and plays at 1.26. Used again it becomes 2 and plays at 1.5. A third use wraps to 0 and plays at 1, the old pitch.

The particle needs more thought. A particle must be spawned on each client. The server's `addParticle` does nothing, and the client's own `play` call only happens for the player who clicked. I could spawn the particle on the client branch of `play`, but then only the user would see it, and only if the client predicted the use. Instead I follow the note block pattern. The server calls `level.blockEvent(pos, this, 0, value)` with the new drums value as the parameter, and I override `triggerEvent`. The server runs `triggerEvent` when it processes block events. Vanilla forwards the event to nearby clients only if `triggerEvent` returns true, and each client then runs it with the same parameter. In `triggerEvent`, `playSound` with a null player broadcasts on the server and is a no-op on clients, so the sound is still heard once by everyone, including the user. The note particle is added only when `level.isClientSide()` is true. Its colour comes from `param / 2.0`, so the three settings also differ visually. Carrying the value in the parameter matters because the client's block state may not have caught up yet when the event arrives, so I don't read `DRUMS` from `state` there.

Some edge cases. `triggerEvent` rejects any id other than 0 and any parameter outside the table, so a malformed event neither indexes out of bounds nor gets forwarded. The `orElseThrow` on the sound lookup moves into `triggerEvent`. That means it also runs on clients, where sound events are normally present in the registry too. The sound is now delayed until block events are processed in the same tick instead of playing inside the use call. If the block is replaced before that, vanilla skips the event because the block no longer matches. That seems right: a drum that is gone should not sound. The state change still happens once, on the server, with `Block.UPDATE_ALL`, and both use paths still return `SUCCESS`, so the setting behaviour the tests rely on stays as it is.

Besides the override and the table, I need an import for `ParticleTypes`. Several comments also have to change. The header comment should mention the pitch and the particle. The comment in `play` about the sound happening there becomes false, and the null-player remark moves to where the sound is now played.

A test should keep asserting the drums value after each use, as it does now. It should also check that a use queues a block event whose parameter equals the new drums value. A direct call to `triggerEvent` with a parameter of 3 or -1 should return false, and calls with 0, 1 and 2 should return true.

@@ -1,10 +1,11 @@
 /*
  * A block whose drums state advances 0, 1, 2 and back to 0 on each use, whether or not an item is
- * held, and plays a drum sound on the server.
+ * held. Each use plays a drum sound pitched by the new state and shows a note particle to nearby players.
  */
 package net.garnotec.fossilsport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +26,12 @@
      */
     public static final IntegerProperty DRUMS = IntegerProperty.create("drums", 0, 2);
 
+    /**
+     * Sound pitch for each drums value, indexed by the value: the base pitch, then roughly a major
+     * third and a fifth above it.
+     */
+    private static final float[] PITCHES = {1F, 1.26F, 1.5F};
+
     public NativeDrumBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(DRUMS, 0));
@@ -35,16 +42,32 @@
     }
 
     private InteractionResult play(BlockState state, Level level, BlockPos pos) {
-        // The state change and sound happen only on the server, so each use is counted once.
+        // The state change happens only on the server, so each use is counted once.
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.cycle(DRUMS), Block.UPDATE_ALL);
-            // A null player makes the sound reach every nearby player, including the user;
-            // orElseThrow fails if the drum_single sound is not registered.
-            level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getOptional(FossilsRegistry.id("drum_single"))
-                    .orElseThrow(), SoundSource.BLOCKS, 1F, 1F);
+            BlockState next = state.cycle(DRUMS);
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+            // The sound and particle are sent as a block event carrying the new drums value, so the
+            // server and every nearby client run triggerEvent with the same value.
+            level.blockEvent(pos, this, 0, next.getValue(DRUMS));
         }
         // Success is returned on both sides, so the use is consumed even on the client.
         return InteractionResult.SUCCESS;
+    }
+
+    protected @Override boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        // Unknown events and values outside the drums range are rejected and not forwarded to clients.
+        if (id != 0 || param < 0 || param >= PITCHES.length) {
+            return false;
+        }
+        // On the server a null player makes the sound reach every nearby player, including the user;
+        // on a client the same call plays nothing. orElseThrow fails if drum_single is not registered.
+        level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getOptional(FossilsRegistry.id("drum_single"))
+                .orElseThrow(), SoundSource.BLOCKS, 1F, PITCHES[param]);
+        if (level.isClientSide()) {
+            level.addParticle(ParticleTypes.NOTE, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+                    param / 2.0, 0, 0);
+        }
+        return true;
     }
 
     protected @Override InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
